When a verification code request fails, the resend button stays locked behind the full 60-second countdown, so the user cannot try again right away. For phone numbers, a failed SMS request also gives no feedback at all. A failed request should say so and make the button available again at once. A successful request should keep the countdown as it is now.

Right now getverifyAction sends the request, either getEmailVerify for the email form or SMSSDK.getVerificationCode for the phone form. It then unconditionally shows "60s", disables verifyText and queues message 1 on mHandler. Nothing on the failure side ever touches that countdown. In the email path, onFailure only shows register_code_fail. In the SMS path, the EventHandler acts only when result is SMSSDK.RESULT_COMPLETE, so a failed result unregisters the handler and does nothing else. Either way the user waits out the whole countdown and may never learn that no code is coming.

The fix is a small private routine that cancels the countdown. It removes any pending message 1 from mHandler, puts verifyTime back to 60, restores the register_info3 label and re-enables verifyText. This is the same end state handlerManager reaches when the count hits zero. Both failure paths call it and then show register_code_fail, so the SMS failure now gets the same toast the email failure already has. I keep the reset separate from handlerManager's own branch instead of faking a final tick, because the cancel also has to drop messages that are already queued. A tick alone cannot do that.

The ordering needs care. The countdown starts after the request call returns, at the end of getverifyAction. If HTTPApi ever reported onFailure synchronously on the UI thread, runOnUiThread would run the reset immediately, before the countdown starts, and the countdown would then lock the button anyway. So the failure runnables go through mHandler.post instead of runOnUiThread. mHandler is probably bound to the main looper, since handlerManager already updates verifyText from its messages. post always enqueues, so the reset runs after getverifyAction has finished, whichever thread reports the failure. The success toasts keep runOnUiThread, because ordering does not matter for them. I also correct the two comments that claimed SMS failures pass silently and that only handlerManager re-enables the button.

Some edge cases. A failure that arrives after the countdown has already ended just sets the same state again, which is harmless. A very late failure from an earlier request could cut short a newer countdown. That only costs an early re-enable, which is acceptable. Validation failures still return before the countdown starts, so they are unaffected. A test should check three things. First, a failing getEmailCheck leaves verifyText enabled with the register_info3 label and no pending message 1. Second, a non-complete SMS result does the same and shows register_code_fail. Third, a successful request still counts down from 59.

For example, take an email request that fails with error -1. Today the button reads "60s", stays disabled and ticks down for about a minute, with only a failure toast. With the change, it returns to register_info3 and is enabled as soon as the failure is handled. Now take an SMS request whose result is not RESULT_COMPLETE. Today it shows nothing and locks the button for 60 seconds. With the change it shows register_code_fail and unlocks the button immediately.

@@ -147,17 +147,30 @@
     }
 
     /**
+     * Stops a running resend countdown and gives the button back at once, so a request that
+     * failed can be retried without waiting for the countdown to run out.
+     */
+    private void cancelVerifyCountdown(){
+        mHandler.removeMessages(1);
+        verifyTime=60;
+        verifyText.setText(R.string.register_info3);
+        verifyText.setEnabled(true);
+    }
+
+    /**
      * Asks the server to email a code to the address. The response body is ignored, so any
-     * response counts as success, and both outcomes only show a toast, posted through
-     * runOnUiThread.
+     * response counts as success and only shows a toast. A failure shows a toast and cancels the
+     * countdown; it is posted through mHandler so it always runs after getverifyAction has
+     * started the countdown, even when the failure is reported on the UI thread straight away.
      */
     public void getEmailVerify(String email){
         HTTPApi.getEmailCheck(email, new HTTPApi.JsonCallback() {
             @Override
             public void onFailure(Call call, int error, String message) {
-                runOnUiThread(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        cancelVerifyCountdown();
                         ToastManager.show(mContext, R.string.register_code_fail);
                     }
                 });
@@ -204,7 +217,8 @@
             }
 
             // The handler unregisters itself on the first verification-code event, whatever its
-            // result. Only a complete result gives a toast, so an SMS failure passes silently.
+            // result. A complete result gives a success toast; any other result shows a failure
+            // toast and cancels the countdown, posted through mHandler like the email failure.
             EventHandler eventHandler=new EventHandler(){
                 @Override
                 public void afterEvent(int event, int result, Object data) {
@@ -217,6 +231,14 @@
                                     ToastManager.show(mContext, R.string.register_code_success);
                                 }
                             });
+                        }else {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelVerifyCountdown();
+                                    ToastManager.show(mContext, R.string.register_code_fail);
+                                }
+                            });
                         }
                     }
 
@@ -227,7 +249,7 @@
             SMSSDK.getVerificationCode(""+countryCode,phone);
         }
         // The countdown starts as soon as a request is sent, not when it succeeds, and the button
-        // is disabled until handlerManager re-enables it.
+        // is disabled until handlerManager re-enables it or a failed request cancels it.
         verifyText.setText(verifyTime+"s");
         verifyText.setEnabled(false);
         mHandler.sendEmptyMessageDelayed(1,1000);
